The network diagnostics grid always has three columns, whatever the width of the window. On a narrow display each interface gets a cell too small to read comfortably, and on a very wide one the three cells are simply stretched.

The grid should use fewer columns when three cells of at least 160 dp do not fit, going down to a single column if necessary. Windows with room for three such cells should look as they do today. Code that shows the screen or its content should also be able to choose a different upper limit than three.

The grid in `NetworkMonitorContent` is built with `GridCells.Fixed(3)`. That divides whatever width is available into three equal parts after the horizontal spacing is subtracted, and it never asks whether a third of the width is enough for a cell. The preview wraps its content in `POSThemeV2` with a `WindowWidthSizeClass`, so the app is evidently meant to run at more than one window width. This grid, however, does not react to width at all.

An example shows the effect. I assume a density of 1 and a spacing of 16 pixels, because the real value comes from `ParrotTheme.dimens.largeSpacing`. At a width of 360 pixels, the present code subtracts two gaps, which leaves 328 pixels, and produces cells of about 109 pixels. At a width of 1000 pixels, 968 pixels remain and the cells are 323, 323 and 322 pixels wide. The second layout is fine, while the first is cramped for a cell that describes a network interface.

The obvious replacement is `GridCells.Adaptive` with a minimum size, but it has no upper limit. With a minimum of 160 and the same spacing, a width of 1000 pixels would give five columns, so every wide display would change its layout. What I want is adaptive behaviour below the limit and the present behaviour once the limit is reached. Neither `Fixed` nor `Adaptive` offers that combination alone.

Another way is to wrap the grid in `BoxWithConstraints`, compute a count there and keep `GridCells.Fixed`. That adds a layout layer and makes me repeat the spacing in the calculation. `GridCells` is an interface whose single function already receives the available size and the spacing in pixels, with a `Density` as receiver. A small private implementation, `NetworkGridCells`, therefore has everything it needs. Choosing the count from the window width class would also be possible, but the class describes the whole window and not the space this grid is given, which is wrong when the content sits in a pane.

The count follows from a simple inequality: n cells of the minimum width with n - 1 gaps must fit in the available size. Adding one spacing to both sides turns this into an integer division of `availableSize + spacing` by `minCellWidth + spacing`. I then coerce the result to the range from 1 to `maxColumns`. The lower bound matters because a grid narrower than one minimum cell gives 0, and such a grid should still show its items in one column that takes the full width.

With the assumed numbers, a width of 360 gives 376 / 176, which is 2, so there are two cells of 172 pixels each. A width of 1000 gives 1016 / 176, which is 5, and the limit brings it down to 3. The cells are again 323, 323 and 322 pixels, because I hand the leftover pixels to the first cells, as the fixed grid does. The boundary for three columns is at 512 pixels, where the division gives exactly 3, while 511 gives 2. A width of 150 gives 0 before coercion and ends as one cell of 150 pixels.

The limit becomes an option named `maxColumns` on both `NetworkMonitorContent` and `NetworkMonitorScreen`, with a default of three. On the screen it comes after `model`, and on the content it comes after `interfaces`, so calls that pass only the existing arguments still compile. The screen has to forward the value to the content, because otherwise a host that uses the screen could not set it. I keep the minimum cell width as a private constant, since it expresses what a readable cell needs and is not a choice for each host. The 160 dp value is a judgement, and it is worth checking against the real item layout on a narrow device.

A limit of zero or less makes no sense. Without a check, `coerceIn` would throw during measurement with a message about an empty range, which says little about the real mistake. An explicit `require` when the cells object is constructed fails earlier and names `maxColumns`. `GridCells.Fixed` also rejects a count that is not positive, so the strictness is in keeping with the library.

One detail is easy to miss. The content function creates a new `NetworkGridCells` each time it recomposes, and the lazy grid probably uses its `columns` argument as a key for remembered cell sizes. If two instances with the same values were unequal, each new interface list could force those sizes to be computed again. Making the type a data class gives it value equality, so I need no `remember` at the call site. It stays private because nothing outside this screen needs it.

Some comments also have to follow. The description of `NetworkMonitorContent` promises a three-column grid, and the comment above the grid explains that five interfaces give a row of three and a row of two. Both hold only when three columns fit, so I reword them, and I add a sentence on the column count to the header comment. The placeholder for an empty list and its early return stay in front of the content call, so the limit has no influence on that case.

A test should pin down the size calculation first, since it needs only a `Density` and integers. It should cover a width just below and exactly at the boundary for three columns, a very wide grid that stays at the limit, and a width below one minimum cell. In each case the cell sizes plus the gaps should add up to the available width. As `NetworkGridCells` is private, such a test would go through a composed `NetworkMonitorContent` at chosen widths. One further case should pass a `maxColumns` other than three through the screen, to confirm that the value is forwarded.

@@ -3,7 +3,8 @@
  * interface list from its view model, starts monitoring once, and shows either a placeholder or
  * NetworkMonitorContent. NetworkMonitorContent draws an optional warning banner above a grid of
  * NetworkMonitorItem cells. The view model stops the monitor when it is cleared, so the screen
- * never stops it.
+ * never stops it. NetworkGridCells picks the number of grid columns from the available width, up to
+ * a limit that callers can set.
  */
 package io.dradazo.parrot_pos.ui.diagnostic.network
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.darkGray
@@ -34,15 +38,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Lists the network interfaces of the device in a three-column grid.
+ * Lists the network interfaces of the device in a grid.
+ *
+ * The grid has [maxColumns] columns when the width allows it, and fewer on narrow windows so that
+ * the cells stay readable.
  *
  * A warning message is shown above the grid when more than one interface is connected.
  *
  * @param interfaces the network interfaces to display
+ * @param maxColumns the largest number of columns to use, at least 1
  */
 @Composable
 fun NetworkMonitorContent(
     interfaces: List<NetworkStatus>,
+    maxColumns: Int = DEFAULT_MAX_COLUMNS,
 ) {
 
 
@@ -63,10 +72,10 @@
                 shape = ParrotTheme.shapes.small
             )
         }
-        // Items fill each row of three from left to right, so five interfaces give one row of
-        // three and one row of two.
+        // Items fill each row in order. For example, five interfaces give one row of three and one
+        // row of two when three columns fit, or two rows of two and one of one when only two fit.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = NetworkGridCells(MIN_CELL_WIDTH, maxColumns),
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
         ) {
@@ -75,6 +84,44 @@
             }
         }
 
+    }
+}
+
+/** Column limit used when the caller does not choose one. */
+private const val DEFAULT_MAX_COLUMNS = 3
+
+/** Narrowest cell that is accepted before the grid gives up a column. */
+private val MIN_CELL_WIDTH = 160.dp
+
+/**
+ * Grid columns of equal width, as many as fit but never more than [maxColumns].
+ *
+ * This is a data class so that equal instances created by successive recompositions compare as
+ * equal and do not look like a changed column setup to the grid.
+ *
+ * @param minCellWidth the width each cell should have at least
+ * @param maxColumns the largest number of columns, at least 1
+ */
+private data class NetworkGridCells(
+    private val minCellWidth: Dp,
+    private val maxColumns: Int
+) : GridCells {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are cells, so one extra spacing is added to the
+        // available size. A grid narrower than a single cell still gets one column.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceIn(1, maxColumns)
+
+        // The pixels left over by the division go to the first cells, one each.
+        val cellsWidth = availableSize - spacing * (columnCount - 1)
+        val cellWidth = cellsWidth / columnCount
+        val leftover = cellsWidth % columnCount
+        return List(columnCount) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
     }
 }
 
@@ -88,9 +135,16 @@
 
 
 
+/**
+ * Monitors the network interfaces of the device and displays them.
+ *
+ * @param model the view model that provides the interface list
+ * @param maxColumns the largest number of grid columns to use, at least 1
+ */
 @Composable
 fun NetworkMonitorScreen(
-    model: NetworkMonitorViewModel = hiltViewModel()
+    model: NetworkMonitorViewModel = hiltViewModel(),
+    maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) {
 
     // The view model's StateFlow always holds a value, so this starts with the current list and
@@ -108,5 +162,5 @@
         DiagnosticEmptyComponent()
         return
     }
-   NetworkMonitorContent(interfaces = networkInterfaces)
+    NetworkMonitorContent(interfaces = networkInterfaces, maxColumns = maxColumns)
 }
